Registering a class for remote conversion always takes its interface list from the class itself, so an implementation class cannot be registered with only the part of its type that the other side should see. Let whoever registers a class say which of its supertypes to expose, and reject an empty choice or a type the class does not have. Existing registrations must behave as they do today.

The three-argument addClass hands getAllInterfaces an array holding just the class being registered, and whatever comes back is stored under that class in classesToConvert. The caller chooses the class and the two flags, but has no say in the interface list. That is fine when the registered type is a narrow interface. It is awkward for an implementation class that also carries interfaces meant only for local use: these become part of the list too, and the receiving side probably needs every one of those types to build its proxy.

The input to getAllInterfaces is already an array, so the natural opening is to let the caller supply that array. I prefer this to storing a caller's list directly, because the chosen types then go through the same derivation as every other registration and the stored value keeps the same form. Filtering unwanted interfaces out afterwards would be the other route, but the caller would have to know everything the class inherits, and a newly added interface would slip through unnoticed. The existing signature stays and passes the class itself as the only entry, so getAllInterfaces receives the same content as now.

Take a class ReportJob that implements Runnable and PropertyChangeListener. Today, registering it with both flags false calls getAllInterfaces with ReportJob, which presumably yields both interfaces. With the new form and Runnable as the only chosen type, getAllInterfaces is given Runnable alone, so PropertyChangeListener no longer enters the list. If Iterator is chosen instead, registration fails with an IllegalArgumentException that names the class and java.util.Iterator.

Both checks run before anything is stored, so a refused call leaves the earlier registration of that class untouched. An empty choice is refused because it would register a class with nothing to call on it. I do not insist that each chosen type is an interface: the old signature passes the class itself, which may be concrete, and a superclass is a reasonable way of saying "whatever that one implements". Assignability is the right test, and it always holds for a class against itself. Registering a class again still replaces its list, and marks already in the cleanup and no-store sets still stay, so a narrower second registration does not undo earlier marks.

The description at the top of the source says the list is derived for the class, so it has to mention the chosen supertypes as well. A test should pin that the old call and the new call with the class as sole entry store equal lists, that a narrowed registration leaves out the unchosen interface, and that both refusals leave an existing registration alone. It should also pass two chosen types that share a parent interface: getAllInterfaces probably copes with the overlap, but that still has to be checked, since a dynamic proxy does not accept a repeated interface.

@@ -1,7 +1,8 @@
 /*
  * Turns server-side objects whose class was registered here into remote handles before they are
  * sent, and turns handles that arrive back into local proxies. Registration maps each class to the
- * interface list that RemoteServerImpl.getAllInterfaces derives for it, and can also mark those
+ * interface list that RemoteServerImpl.getAllInterfaces derives for it, or for the supertypes
+ * chosen when it is registered, and can also mark those
  * interfaces as auto-cleanable or not to be stored. convert reuses or creates a RemoteServerImpl
  * per object, and always wraps it in a fresh RemoteObjectWrapper. convertUnmarshal asks each
  * incoming wrapper to create a proxy. Weak maps keep track of what was sent and received so
@@ -183,7 +184,29 @@
    * cleanup and no-store sets stay in place.
    */
   public void addClass(Class cl, boolean addCleanup, boolean skipStroing) {
-    Class[] intf = RemoteServerImpl.getAllInterfaces(new Class[]{cl});
+    addClass(cl, new Class[]{cl}, addCleanup, skipStroing);
+  }
+
+  /**
+   * Registers the class, but derives its interface list from the given types only, so that other
+   * interfaces of the class are not part of the remote handle. Each type must be the class itself
+   * or one of its supertypes; a superclass stands for the interfaces derived from it.
+   *
+   * @throws IllegalArgumentException if exposed is empty or holds a type that the class does not
+   *         extend or implement; nothing is registered in that case
+   */
+  public void addClass(Class cl, Class[] exposed, boolean addCleanup, boolean skipStroing) {
+    if (exposed.length == 0) {
+      throw new IllegalArgumentException("No types to expose for " + cl.getName());
+    }
+    for (int i=0;i<exposed.length;i++) {
+      if (!exposed[i].isAssignableFrom(cl)) {
+        throw new IllegalArgumentException("Class " + cl.getName() + 
+                                           " does not extend or implement " + 
+                                           exposed[i].getName());
+      }
+    }
+    Class[] intf = RemoteServerImpl.getAllInterfaces(exposed);
     classesToConvert.put(cl, intf);
     sortedIntf.add(cl);
     if (addCleanup || skipStroing) {
